When the wrapped entity does not know its length, as with chunked or streamed bodies, the upload callback gets meaningless values. Content length -1 gives negative percentages, and 0 gives non-finite ones. Callers often know roughly how big the upload will be, for example from a file size, but cannot pass that in. Let callers give an expected size to measure progress against when the entity cannot report one. Existing callers must behave exactly as before.

Today `writeTo` hands `getContentLength()` straight to the counting stream as `totalBytes`, and `getCurrentProgress` divides `transferred` by it and multiplies by 100. That works only when the wrapped entity reports a positive length. For a streamed entity that reports -1, writing a 512-byte block gives (512 / -1) * 100 = -51200.0. For a length of 0, any counted byte gives Infinity. The header comment already admits this. The callback has no other source for the total, so a caller who knows the size, for example because it is uploading a file whose size it can read, has no way to fix the value.

I want a second public constructor that takes an expected byte count, kept in a final field. In `writeTo` I still read `getContentLength()` first. Only when that is not positive, and the caller gave a positive expected size, I use the expected size instead. The entity's own length stays authoritative whenever it has one. The hint is only a fallback. I could clamp or suppress the callback inside `getCurrentProgress`, but that guesses at what the caller wants and still gives no real percentage. Adding a separate total-length setter on the stream would spread the logic across two classes for no gain.

Existing code calls the two-argument constructor with `(inEntity, uploadCallback)`, so that signature must keep its exact results. I make it delegate with an expected size of -1. The guard `expectedTotalBytes > 0` means a content length of 0 stays 0 rather than turning into -1. The old NaN/Infinity and negative outputs stay byte for byte the same for those callers. The new constructor puts the size before the callback, so the callback stays last as in the old one.

Edge cases. If the real body turns out longer than the expected size, progress goes past 100. For example, 3000 bytes against an expected 2048 gives about 146.5. I leave that unclamped, because it is honest about what was sent. A zero or negative expected size simply means "no hint", which gives the old behaviour. The nested-wrapper check in `writeTo` is untouched, so an already-wrapped stream keeps its original total. The header comment has to change, because it says the total is always the content length. I also add a short doc comment on the new constructor.

With a chunked entity (length -1) and an expected size of 2048, a 512-byte block now reports 25.0 instead of -51200.0, and the final write reports 100.0. A test should cover four cases. A known-length entity ignores the hint. An unknown-length entity with a hint reaches 100.0 at the end. The two-argument constructor on an unknown-length entity still reports negative values. A zero-length entity with no hint is unchanged.

@@ -2,8 +2,9 @@
  * Wraps an HTTP entity so that writing its body reports the share of bytes sent as a percentage.
  * writeTo routes the wrapped entity's output through a counting filter stream. After every write,
  * the filter calls the callback with transferred divided by total, times 100. The total is the
- * content length read when writing starts, so an unknown length (-1) or zero gives a negative or
- * non-finite value.
+ * content length read when writing starts; when that length is unknown (-1) or zero and a positive
+ * expected size was given to the constructor, the expected size is used instead. Without a positive
+ * total from either source, the value is negative or non-finite.
  */
 package com.brirevan.cougar.utils.form16signer.http.entity;
 
@@ -21,17 +22,33 @@
 	}
 
 	private final ProgressCallback progressCallback;
+	private final long expectedTotalBytes;
 
 	public ProgressHttpEntityWrapper(final HttpEntity wrapped, final ProgressCallback progressCallback) {
+		this(wrapped, -1, progressCallback);
+	}
+
+	/**
+	 * Creates a wrapper that measures progress against {@code expectedTotalBytes} whenever the
+	 * wrapped entity does not report a positive content length, as with chunked or streamed bodies.
+	 * A zero or negative expected size means no hint is given.
+	 */
+	public ProgressHttpEntityWrapper(final HttpEntity wrapped, final long expectedTotalBytes, final ProgressCallback progressCallback) {
 		super(wrapped);
 		this.progressCallback = progressCallback;
+		this.expectedTotalBytes = expectedTotalBytes;
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
+		// The entity's own length wins; the expected size only fills in when that length is unknown.
+		long totalBytes = getContentLength();
+		if (totalBytes <= 0 && expectedTotalBytes > 0) {
+			totalBytes = expectedTotalBytes;
+		}
 		// An already-wrapped stream is reused as it is, so bytes written through nested wrappers
 		// are not counted twice.
-		wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, progressCallback, getContentLength()));
+		wrappedEntity.writeTo(out instanceof ProgressFilterOutputStream ? out : new ProgressFilterOutputStream(out, progressCallback, totalBytes));
 	}
 
 	static class ProgressFilterOutputStream extends FilterOutputStream {
